The patrol read properties object can be written to but not fully read back. There is no way to see which logical drives are excluded, how many are counted, or what the clear interval is, so a dialog cannot show the current exclusions. Setting the exclusion list and its count are separate calls that can disagree. Also, a decode and re-encode cycle silently zeroes the four reserved bytes at the end of the 148-byte block. The full set of properties should be readable, exclusions settable consistently, and the reserved bytes written back as they were read.

The class decodes a 148-byte block into single-byte fields opMode, maxPD, options and excludeLdCount, a 64-entry short array excludedLD at offsets 4 to 131, and three ints at 132, 136 and 140. getByteArray writes the same layout back. That half works. The other half is the public surface, which is lopsided. There are setters for excludeLdCount and excludedLD but no getters, clearFreq is decoded and written but has neither getter nor setter, and bytes 144 to 147 are dropped on decode, so they always come back as zero.

In practice the dialog loads these properties, lets the user change the mode, schedule, maxPD and the exclusion list, then calls setexcludeLdCount and setexcludedLD, and the adapter turns the object back into bytes with getByteArray. Because nothing can read the excluded list, the dialog cannot show which drives are already excluded when it opens. A caller also cannot keep clearFreq in view, even though it travels through every round trip.

The reserved bytes are a quieter problem. The constructor never looks past offset 143, and getByteArray allocates a fresh zero-filled array of SIZE. Suppose the controller reports 0x01 at byte 144. Today, decoding and re-encoding yields 0x00 there, so a read-modify-write changes a byte the user never touched. Keeping the four bytes in a small array, filled with System.arraycopy from index + 144 and copied back at 144, makes the output match the input in that range. The layout and the meaning of every other offset stay the same. Only the reserved range changes, and only when the controller put something non-zero there. A caller can notice this, so the task names it.

For reading the exclusions I want two views. getexcludedLD returns a copy of the whole backing array, including slots past the count. It is a copy because handing out the live array would let a caller change what getByteArray writes without going through a setter. getExcludedTargetIds returns only the entries that excludeLdCount says are in use, which is what a dialog actually wants to list. isLdExcluded answers the common question of whether one target id is in that counted set. getexcludeLdCount returns the raw char so the setter has a matching getter.

The counted view needs a careful bound. excludeLdCount is decoded as an unsigned byte, so it can be anything from 0 to 255, while the array decodes with 64 entries and setexcludedLD can swap in any length. getByteArray already stops at 64 so the last entry ends where nextExec starts. The counted view therefore takes the minimum of excludeLdCount, excludedLD.length and 64. That keeps it from reading past the array and from reporting entries that would never be written. Both getExcludedTargetIds and isLdExcluded need the same bound, so it lives in one private helper rather than two copies of the same Math.min expression.

I name the 64 once, as MAX_EXCLUDED_LD, and use it for the field's initial size, the write loop bound and the new methods. The decode loop already runs to excludedLD.length, which right after construction is that same 64, so decoding does not change. The reserved offset 144 gets its own constant, because it is now used in both directions and a bare 144 in two places invites drift.

For writing, I keep setexcludedLD exactly as it is. The dialog passes its own array and sets the count separately, and that path must keep its current behaviour, including storing the caller's array by reference. Next to it I add setExcludedTargetIds. It copies the given ids into a fresh 64-slot array, leaves the unused slots zero, and sets excludeLdCount to the length, so the count and the list cannot disagree. An alternative is to make setexcludedLD update the count itself, but that would overwrite what the dialog passes to setexcludeLdCount. The dialog probably sets that from a list size that may not equal the array length, so changing it would alter what it gets today.

setExcludedTargetIds has to handle a list longer than 64. getByteArray would silently write only the first 64 while the count claimed more. Truncating quietly in the setter would hide the problem from the caller, so the method rejects such input with an IllegalArgumentException that names the limit and the length given. This is a new method, so no existing caller is affected. A shorter list is fine: the remaining slots stay zero, just as getByteArray already leaves them for a shorter array.

clearFreq gets a plain getter and setter following the getexecFreq and setexecFreq pattern. Since it is already decoded at 140 and written at 140, this exposes what the object already carries.

Two examples. Take a block with byte 3 equal to 2 and target ids 5 and 9 in the first two short slots. Today the object holds them but nothing can return them. Afterwards getExcludedTargetIds returns {5, 9}, isLdExcluded of 9 is true and of 7 is false, and getexcludeLdCount returns 2. Take a block with byte 3 equal to 0xFF. The counted view clamps to 64 entries instead of trying to read 255. Calling setExcludedTargetIds with {3} leaves a 64-slot array whose first slot is 3 and the rest zero, with excludeLdCount equal to 1. getByteArray then writes 1 at byte 3, and the short for 3 goes at offset 4 in the same encoding NetworkToJavaConverter uses today.

The header comment about bytes 144 to 147 becomes false and must say that they are kept and written back. The excludedLD field comment should mention the setter that sets both values and the counted view. The comment in getByteArray about stopping at 64 stays true.

A test should decode a 148-byte buffer with non-zero reserved bytes and check that getByteArray reproduces them. It should pin the clamping of getExcludedTargetIds for counts above 64 and for a short array passed through setexcludedLD. It should check that setExcludedTargetIds with 65 ids throws while 64 ids round-trip. It should also check that getexcludedLD returns a copy, so that changing the copy leaves getByteArray's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes and re-encodes the 148-byte patrol read properties, using the same offsets both ways.
  * Single-byte values are masked to unsigned chars, except maxPD. Multi-byte values pass through
- * NetworkToJavaConverter. Bytes 144 to 147 are not kept and come back as zero.
+ * NetworkToJavaConverter. Bytes 144 to 147 are reserved; they are kept as decoded and written
+ * back unchanged, so a read-modify-write cycle does not clear them.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -18,6 +19,8 @@
 
 public class MR_PR_PROPERTIES {
     public static final int SIZE = 148;
+    public static final int MAX_EXCLUDED_LD = 64;
+    private static final int RESERVED_OFFSET = 144;
 
     private char opMode;
     private byte maxPD;
@@ -25,12 +28,14 @@
     private char excludeLdCount;
     /**
      * Decoding always fills 64 entries, at offsets 4 to 131. setexcludedLD can swap in an array of
-     * another length, and excludeLdCount is kept separately without being checked against it.
+     * another length, and excludeLdCount is kept separately without being checked against it;
+     * setExcludedTargetIds sets both together. getExcludedTargetIds reads only the counted entries.
      */
-    private short excludedLD[] = new short[64];
+    private short excludedLD[] = new short[MAX_EXCLUDED_LD];
     private int nextExec;
     private int execFreq;
     private int clearFreq;
+    private byte reserved[] = new byte[SIZE - RESERVED_OFFSET];
 
     public MR_PR_PROPERTIES(byte b[], int index) {
         opMode = (char) (b[index] & 0xFF);
@@ -43,6 +48,7 @@
         nextExec = NetworkToJavaConverter.byteArrayToInt(b, index + 132);
         execFreq = NetworkToJavaConverter.byteArrayToInt(b, index + 136);
         clearFreq = NetworkToJavaConverter.byteArrayToInt(b, index + 140);
+        System.arraycopy(b, index + RESERVED_OFFSET, reserved, 0, reserved.length);
     }
 
     /**
@@ -56,12 +62,13 @@
         b[3] = (byte) excludeLdCount;
         // Stops at 64 so the last entry ends at 132, where nextExec begins. A shorter array leaves
         // the remaining slots zero.
-        for (int i = 0; i < excludedLD.length && i < 64; i++) {
+        for (int i = 0; i < excludedLD.length && i < MAX_EXCLUDED_LD; i++) {
             NetworkToJavaConverter.shortTobyteArray(excludedLD[i], b, 4 + i * 2);
         }
         NetworkToJavaConverter.intToByteArray(nextExec, b, 132);
         NetworkToJavaConverter.intToByteArray(execFreq, b, 136);
         NetworkToJavaConverter.intToByteArray(clearFreq, b, 140);
+        System.arraycopy(reserved, 0, b, RESERVED_OFFSET, reserved.length);
         return b;
     }
 
@@ -99,6 +106,55 @@
         this.excludedLD = excludedLD;
     }
 
+    public char getexcludeLdCount() {
+        return excludeLdCount;
+    }
+
+    /**
+     * Returns a copy of the whole excluded LD array, including slots past excludeLdCount.
+     */
+    public short[] getexcludedLD() {
+        return excludedLD.clone();
+    }
+
+    /**
+     * Returns the excluded LD target ids named by excludeLdCount, never more than the array holds
+     * or than getByteArray writes.
+     */
+    public short[] getExcludedTargetIds() {
+        int count = countedExcluded();
+        short ids[] = new short[count];
+        System.arraycopy(excludedLD, 0, ids, 0, count);
+        return ids;
+    }
+
+    public boolean isLdExcluded(short targetId) {
+        int count = countedExcluded();
+        for (int i = 0; i < count; i++) {
+            if (excludedLD[i] == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the exclusion list and sets excludeLdCount to its length. Unused slots are zero.
+     */
+    public void setExcludedTargetIds(short[] targetIds) {
+        if (targetIds.length > MAX_EXCLUDED_LD) {
+            throw new IllegalArgumentException("At most " + MAX_EXCLUDED_LD + " excluded LDs, got " + targetIds.length);
+        }
+        short ids[] = new short[MAX_EXCLUDED_LD];
+        System.arraycopy(targetIds, 0, ids, 0, targetIds.length);
+        this.excludedLD = ids;
+        this.excludeLdCount = (char) targetIds.length;
+    }
+
+    private int countedExcluded() {
+        return Math.min(excludeLdCount, Math.min(excludedLD.length, MAX_EXCLUDED_LD));
+    }
+
     public int getnextExec() {
         return nextExec;
     }
@@ -114,4 +170,12 @@
     public void setexecFreq(int execFreq) {
         this.execFreq = execFreq;
     }
+
+    public int getclearFreq() {
+        return clearFreq;
+    }
+
+    public void setclearFreq(int clearFreq) {
+        this.clearFreq = clearFreq;
+    }
 }
